The bad-network test only checks that each account screen shows the bad-network reminder. It never checks that a refused request left nothing behind. A screen that closes, an app that saves a profile edit to Preferences before the reply arrives, or a server that half-applies a change would all pass. That breaks the rule in the file header that every test checks both the screen and the stored or remote side. The reset-password screen is also never tried during an outage, and the test never ends the outage it switches on. Outage failures should be proven harmless everywhere.

The test starts by registering a fresh phone and logging in on the personal tab. Then it calls `outage(true)` and drives one account screen after another: change password, the profile save, company and personal login in a loop, and finally registration. After each commit it waits until `remind()` equals `BadNet`, and after every commit but the last, the registration, it moves the clock with `passTime(3)`. Its only other assertion is at the very end: the register screen is not finishing. Nothing else about the outcome is checked.

That is a real hole in what the test proves. The class header says each test checks the screen and then Preferences or the stand-in for the same account, so both sides agree. This test checks neither side. A refused request should leave three things as they were: the screen the user is on, the local Preferences, and the account on the stand-in. Today, only the register screen's state is looked at.

Take concrete cases. Suppose the change-password screen treated any reply as success. It would show the reminder, then open login and finish the home screen, as the successful change does in the change-password test. The present test would still pass, because after the reminder it never looks at `change` or `main`. I want to assert that both are not finishing right after the bad-network reminder.

The profile save is the same. If `UserInfoActivity` wrote "新公司" into `Local_UserVehicle` before hearing back from the server, the present lines would accept it. The profile test reads exactly that field through `preferences().readFromPreferences("Local_UserVehicle", UserInfoBean.class).company`. So the natural check here is the reverse: after the refusal, the stored company must not equal "新公司". I also assert that the info screen stays open, in line with the header comment I am writing for the test.

For the login loop, the sensible check is that the login activity is not finishing after each refused attempt. A successful login finishes it, which the reset test waits for with `login::isFinishing`. I considered also checking `Local_LastLogin`. But the comment in the company test only says it stores "the tab last used", and that may be written on a tab switch rather than on a successful login, so an assertion on it could be wrong for a reason unrelated to the outage. I leave it out.

The reset-password screen is the one account screen the test never reaches, although the test's doc line claims "each account screen". The reset flow is also the one that could silently change the password, so it is worth covering. The loop ends on the personal tab, so I can tap `fragment_loginpersonal_textview_password` there before the register link. Then I type the phone, a hand-typed code, and "pw3" twice, commit, wait for `BadNet`, move the clock, and assert that the reset screen stays open.

Adding that screen has one trap. The register screen is opened with `peekNextStartedActivityForResult()`, and peeking does not consume the queued intent. If I started the reset screen with a peek as well, the later peek for registration would return the reset intent again and open the wrong activity. So for the reset screen I use `getNextStartedActivityForResult()` from the same Robolectric shadow, which takes that intent off the queue. The existing peek for the register screen then still finds the register intent, as it does today. I explain this in a comment, because the difference between the two calls is easy to overlook.

The register step has a comment saying the code is typed "without asking for one, since that request would also fail during the outage". That is an assumption the test states but never tests. Since this test is about outages, I make it check the claim. It types the phone, taps the verify label (the same `fragment_logincompany_textview_verify` id that `requestCode` taps on the register screen), waits for `BadNet`, and asserts the label does not start with "已发送". The `requestCode` comment says the label turns into that countdown once a code is sent, so a label still without "已发送" means no code went out. The old comment becomes false, so I rewrite it. I also keep the new phone in a local, `newcomer`, because the end of the test needs it.

The last part is where the stand-in is consulted. Querying it while the outage is on would probably return the same error page, so the test first calls `outage(false)`, which also stops it from leaving the outage on at its end. Then it asks `UserLogin` for the registered phone. "pw" must give `"flag":1`, and "pw2" from the refused change and "pw3" from the refused reset must both give `"flag":0`. These follow the flag convention the reset and change-password tests already use. The answer for "pw" must not contain "新公司", mirroring the profile test, which asserts that it does contain it after a successful save. And `UserLogin` for `newcomer` with "secret" must give `"flag":0`, meaning the refused registration created no account.

Here are example values. Suppose the stand-in wrongly applied the change request before failing the reply. Today the test passes. With the new lines, `UserLogin` with "pw" returns flag 0 and "pw2" returns flag 1, so two assertions fail. Or suppose the reset screen finished on the error page. Today it is never opened at all. Under the new lines, `find.isFinishing()` is true and the test fails at that point.

I also want the test to show the app recovers once the network is back, not just that the server is clean. So after the stand-in checks I log in again with `login(1, phone, "pw")` and assert that it yields a `MainActivity`. Then I read `Local_UserVehicle` once more and assert that the company is still not "新公司". This login rewrites the stored account from the server's answer, so it is the point where the local and remote sides must agree, which is what the header asks for. The local variable `login` and the helper `login(...)` share a name, but Java keeps methods and variables apart, so this compiles as it is.

The ordering is the main edge case. Every new screen check runs while the outage is still on and immediately after the matching `passTime(3)`, so the reminder has been seen and its delay has passed. Only the stand-in and re-login checks come after `outage(false)`. The existing assertions, including `assertFalse(regist.isFinishing())`, stay where they are and keep their meaning. Nothing outside this test changes. In particular `newPhone()` and its counter stay as they are, so the other test classes that call it get the same kind of number as before. The new `newcomer` is just one more value drawn from it.

Finally, the doc comment above the test now says the error page shows as a bad network on each account screen, keeps that screen open, and changes nothing in Preferences or on the stand-in. That matches what the body then proves.

@@ -205,7 +205,10 @@
         assertTrue(standIn("/api/Apptool/UserLogin?userType=1&user=" + phone + "&passWord=pw").contains("新公司"));
     }
 
-    /** A gateway's error page in place of the answer shows as a bad network on each account screen. */
+    /**
+     * A gateway's error page in place of the answer shows as a bad network on each account screen,
+     * keeps that screen open and changes nothing, neither in Preferences nor on the stand-in.
+     */
     @Test
     public void errorPageShowsBadNetwork() throws Exception {
         String phone = newPhone();
@@ -222,12 +225,20 @@
         tap(change, R.id.activity_changepwd_textview_commit);
         waitFor(() -> remind().equals(BadNet));
         passTime(3);
+        // A refused change must not send the user back to login the way a successful one does:
+        // both the change screen and the home screen stay open.
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
         tap(main, R.id.fragment_mine_layout_userinfo);
         Activity info = follow(main);
         type(info, R.id.activity_userinfo_edittext_company, "新公司");
         tap(info, R.id.activity_userinfo_textview_save);
         waitFor(() -> remind().equals(BadNet));
         passTime(3);
+        // The edit stays unsaved: the screen is still open and the stored account keeps its old
+        // company.
+        assertFalse(info.isFinishing());
+        assertFalse("新公司".equals(preferences().readFromPreferences("Local_UserVehicle", UserInfoBean.class).company));
 
         Activity login = start(LoginActivity.class, new Intent()).get();
         // Tab 0 is the company form and tab 1 the personal form. The view ids are built from a
@@ -240,13 +251,35 @@
             tap(login, id(prefix + "textview_login"));
             waitFor(() -> remind().equals(BadNet));
             passTime(3);
+            // A refused login keeps the login screen open on either tab.
+            assertFalse(login.isFinishing());
         }
-        // The loop ends on the personal tab, where the register link is tapped.
+        // The loop ends on the personal tab, where the reset link is tapped first. Its screen is
+        // taken off the queue of started screens, so the register screen below is the next one.
+        tap(login, R.id.fragment_loginpersonal_textview_password);
+        Activity find = open(shadowOf(login).getNextStartedActivityForResult().intent);
+        assertTrue(find instanceof FindPwdActivity);
+        type(find, R.id.activity_findpwd_edittext_phone, phone);
+        // A code is typed by hand; the register screen below shows that asking for one fails too.
+        type(find, R.id.activity_findpwd_edittext_verify, "1234");
+        type(find, R.id.activity_findpwd_edittext_pwd, "pw3");
+        type(find, R.id.activity_findpwd_edittext_pwdagain, "pw3");
+        tap(find, R.id.activity_findpwd_textview_commit);
+        waitFor(() -> remind().equals(BadNet));
+        passTime(3);
+        // A failed reset leaves the reset screen open.
+        assertFalse(find.isFinishing());
+        // The register link is on the same personal tab.
         tap(login, R.id.fragment_loginpersonal_textview_regist);
         Activity regist = open(shadowOf(login).peekNextStartedActivityForResult().intent);
-        type(regist, R.id.activity_regist_edittext_phone, newPhone());
-        // The code is typed without asking for one, since that request would also fail during the
-        // outage.
+        String newcomer = newPhone();
+        type(regist, R.id.activity_regist_edittext_phone, newcomer);
+        // Asking for a code fails as well: the refusal shows and the label never turns into the
+        // countdown, so the code is typed by hand.
+        tap(regist, R.id.fragment_logincompany_textview_verify);
+        waitFor(() -> remind().equals(BadNet));
+        passTime(3);
+        assertFalse(text(regist, R.id.fragment_logincompany_textview_verify).startsWith("已发送"));
         type(regist, R.id.activity_regist_edittext_verify, "1234");
         type(regist, R.id.activity_regist_edittext_nickname, "小王");
         type(regist, R.id.activity_regist_edittext_pwd, "secret");
@@ -255,6 +288,21 @@
         waitFor(() -> remind().equals(BadNet));
         // A failed registration leaves the register screen open.
         assertFalse(regist.isFinishing());
+
+        // With the outage over, the stand-in must show that none of the refused requests took
+        // effect: the password is still pw, neither pw2 nor pw3 is accepted, the company was not
+        // saved and the new phone was never registered.
+        outage(false);
+        String account = "/api/Apptool/UserLogin?userType=1&user=" + phone + "&passWord=";
+        assertTrue(standIn(account + "pw").contains("\"flag\":1"));
+        assertFalse(standIn(account + "pw").contains("新公司"));
+        assertTrue(standIn(account + "pw2").contains("\"flag\":0"));
+        assertTrue(standIn(account + "pw3").contains("\"flag\":0"));
+        assertTrue(standIn("/api/Apptool/UserLogin?userType=1&user=" + newcomer + "&passWord=secret").contains("\"flag\":0"));
+        // The app recovers too: logging in again with the old password opens the home screen, and
+        // the stored account still has no new company.
+        assertTrue(login(1, phone, "pw") instanceof MainActivity);
+        assertFalse("新公司".equals(preferences().readFromPreferences("Local_UserVehicle", UserInfoBean.class).company));
     }
 
     @Test
